Fonts can only be narrowed to a set of code point ranges, keeping what falls inside them. Very often the wish is the opposite: keep the whole font but drop a few blocks, such as control characters or a script the target never shows. Today that means building the complementary ranges by hand, which is error-prone around range edges. Fonts should also support removing every character that belongs to any of the given ranges, with the same packing of pixels, offsets and widths as cropping. Cropping itself must behave exactly as it does now.

Right now `crop` walks every character of the font and, for each one, scans the given ranges from the last to the first. On the first range whose `isInRange` accepts the code point, it copies the character, its new offset, its width when the font is proportional, and its bitmap bytes into the filtered buffers. Then it breaks out of the range loop. A character that no range accepts is simply never copied. The keep decision and the copying are fused inside the inner loop, so the only supported mode is "keep what is inside". The fix is to let the same walk keep either side of that membership test.

The other approach the code hints at is to have callers compute the complement of their ranges and pass it to `crop`. That pushes code point arithmetic onto every caller and depends on how `CodePointRange` bounds are defined, which is the fragile part. The copying and repacking logic is the real substance of this method. The new behaviour is the same logic with a flipped predicate, so I want one private routine, `filter(ranges, keepInRanges)`, with `crop` delegating to it with `true`, and a new public `exclude` delegating with `false`. That keeps `crop(CodePointRange[])` with the same signature and result. The font source code that calls `crop(ranges)` and compares the result with -1 keeps working untouched.

To make the predicate flippable, I separate the decision from the copy. The inner loop now only sets `inRanges` to true and breaks on the first match. After it, the copying block runs once if `inRanges == keepInRanges`. The trailing `break` inside the old store block goes away, because that block no longer sits in the range loop. The copying statements themselves stay the same, only moved one level out. The comment about a character covered by several ranges is rewritten, since the loop now tests membership rather than keeping anything.

Take an example with monospace width 10, height 12 and bpp 2, so `getSizeInBytes` gives (20+7)/8 = 3 bytes per row, 36 bytes per glyph. Say the characters are 65, 66 and 67, and there is one range whose `isInRange` accepts only 65. Under the present and new `crop`, the result is characters {65}, offsets {0} and a 36-byte pixel array. Under `exclude`, character 65 has `inRanges` true, which differs from `keepInRanges` false, so it is skipped. Characters 66 and 67 are kept with offsets {0, 36} and a 72-byte pixel array, packed from zero just as `crop` packs them.

The edge cases follow from the shared tail of the method. A null `ranges` returns -1 before anything is touched, so `exclude(null)` removes nothing, which matches its documented meaning. An empty ranges array means nothing is ever in range. For `crop` that still removes everything, as it does today. For `exclude` every character is kept, `length == oldLength`, and the method returns without replacing any array. That path keeps the original arrays, which matters because `clone` shares arrays by reference.

Excluding everything reaches the `length == 0` branch. That branch installs empty characters, offsets and pixels, plus empty widths for proportional fonts, so `check` still passes. For proportional fonts, widths are copied only for kept characters, exactly as in crop mode, so the widths-per-character rule in `check` holds after either operation.

Nothing else in the class needs to change. The result stays -1 in all cases. The documentation on `crop` stays correct. The new private method carries the "always returns -1" comment, which remains true for both modes.

A test should check the 65/66/67 case in both directions. It should assert the kept characters, the offsets 0 and 36, and the pixel length for monospace. For a proportional font, it should assert that widths follow the kept characters. It should also check that `exclude` with an empty array or with null leaves the same array instances in place, and that excluding every character leaves a font whose `check` returns -1.

@@ -229,6 +229,28 @@
      */
     public int crop(CodePointRange[] ranges)
     {
+        return filter(ranges, true);
+    }
+
+    /**
+     * Removes from this font the characters which belong to at least one of the given ranges.
+     * @param ranges the ranges of the characters to remove, or <code>null</code> to remove none.
+     * @return <code>-1</code>.
+     */
+    public int exclude(CodePointRange[] ranges)
+    {
+        return filter(ranges, false);
+    }
+
+    /**
+     * Keeps the characters of this font according to their membership of the given ranges.
+     * @param ranges the ranges to test the characters against, or <code>null</code> to keep them all.
+     * @param keepInRanges <code>true</code> to keep the characters belonging to at least one range,
+     * <code>false</code> to keep the characters belonging to none of them.
+     * @return <code>-1</code>.
+     */
+    private int filter(CodePointRange[] ranges, boolean keepInRanges)
+    {
         // Always returns -1. A null ranges leaves the font unchanged.
         int result = -1;
 
@@ -266,38 +288,45 @@
         {
             // Does this character belong to the specified ranges?
             int c = oldCharacters[i];
-            // The inner loop breaks on the first matching range, so a character covered by several
-            // ranges is kept once.
+            // The inner loop stops on the first matching range, so a character covered by several
+            // ranges is tested once.
+            boolean inRanges = false;
             for(int j = ranges.length ; --j >= 0 ; )
             {
                 if(ranges[j].isInRange(c) == true)
                 {
-                    // Store a new character with a new offset
-                    filteredCharacters[length] = c;
-                    // New offsets pack the kept bitmaps one after another, starting at 0.
-                    filteredCharactersOffsets[length] = oldCharactersOffset;
-
-                    int newPixelsSize = -1;
-                    if(monospace == true)
-                    {
-                        // Proportional is false fill only the pixel table
-                        newPixelsSize = pixelsSize;
-                    }
-                    else
-                    {
-                        // Proportional is true fill the pixel table and the character table
-                        int characterWidth = oldWidths[i];
-                        newPixelsSize = this.getSizeInBytes(characterWidth, height, bpp);
-                        filteredCharactersWidths[length] = characterWidth;
-                    }
-
-                    // Store pixels into the filteredPixels array output stream
-                    filteredPixels.write(oldPixels, oldCharactersOffsets[i], newPixelsSize);
-                    oldCharactersOffset += newPixelsSize;
-
-                    length++;
+                    inRanges = true;
                     break;
                 }
+            }
+
+            // Keep the character only when its membership matches the requested mode
+            if(inRanges == keepInRanges)
+            {
+                // Store a new character with a new offset
+                filteredCharacters[length] = c;
+                // New offsets pack the kept bitmaps one after another, starting at 0.
+                filteredCharactersOffsets[length] = oldCharactersOffset;
+
+                int newPixelsSize = -1;
+                if(monospace == true)
+                {
+                    // Proportional is false fill only the pixel table
+                    newPixelsSize = pixelsSize;
+                }
+                else
+                {
+                    // Proportional is true fill the pixel table and the character table
+                    int characterWidth = oldWidths[i];
+                    newPixelsSize = this.getSizeInBytes(characterWidth, height, bpp);
+                    filteredCharactersWidths[length] = characterWidth;
+                }
+
+                // Store pixels into the filteredPixels array output stream
+                filteredPixels.write(oldPixels, oldCharactersOffsets[i], newPixelsSize);
+                oldCharactersOffset += newPixelsSize;
+
+                length++;
             }
         }
 
